The question list can run two list requests at once, and their replies then get mixed up. Returning to the screen, tapping the empty view, pulling to refresh and load-more all start a request on the same task object and overwrite the shared page and refresh-mode state. A reply can therefore be handled as the wrong kind, which duplicates or wrongly replaces rows. Only one list request should run at a time. A refresh that is asked for during a load-more should still happen, and the pull and load-more indicators should stay visible until the reply arrives.

Every list request in this fragment goes through loadQuestions. It sets isRefresh to the requested mode, puts page and rows on the single loadCallback task and calls execute. The reply is handled in onSuccess or onRequestError, and both read isRefresh and, for a load-more failure, step the page field back. Nothing stops a second call to loadQuestions while the first reply is still outstanding. onResume calls it, the empty-view tap calls it through dispatchForeground, and both refresh listener runnables call it after a 2000 ms delay. These triggers can easily overlap.

When they overlap, the reply is read against the mode of the newest request, not the request that produced it. Take a refresh in flight, with page at 1 and isRefresh true, while load-more fires. Its runnable raises page to 2 and calls loadQuestions(false, 2, 10), so isRefresh becomes false. When the refresh reply arrives, onSuccess skips questions.clear() and appends page 1 to the rows already held, so the first ten questions show twice. If that refresh reply fails, the failure branch sees isRefresh false and steps page back from 2 to 1, although no load-more failed. The reverse case is just as bad. A load-more for page 3 is in flight, the user pulls, and isRefresh becomes true. The page-3 reply then clears the list and shows page 3 as if it were the whole list.

The task object is reused, so a second execute on it probably just starts another request with the new page and rows. Nothing in the callbacks tells the two replies apart. Serialising the requests is the direct cure. With only one request in flight at a time, isRefresh and page always describe the reply being handled. I considered tagging each request with a counter and ignoring stale replies instead. The single shared task carries no per-request data into onSuccess, though, so a counter could not be matched to its reply. I would also have to assume more about how the task's execute behaves than I can confirm here.

So I keep a loading flag. It becomes true just before execute and false once the reply has been fully handled. While it is true, loadQuestions does not start a second request. What happens to the blocked request depends on what it is. A load-more that arrives while anything is running is dropped. Its runnable has already done page += 1, so loadQuestions steps this.page back by one. It has to write the field explicitly because the parameter named page shadows it. It then calls stopLoadMore so the footer does not spin forever. Auto load-more fires again when the user reaches the end, so dropping it loses nothing. The one caller that passes refresh false is the load-more runnable, and it always advances page first, so the step back matches it exactly.

A refresh that arrives during another refresh is dropped as well. loadQuestions forces page 1 with 10 rows for every refresh, so the running one already asks for the same data. A refresh that arrives during a load-more must not be lost, because the user asked for fresh data that the load-more will not bring. That case sets a pendingRefresh flag. When the load-more reply has been merged, the pending refresh runs as a fresh loadQuestions(true, 1, 10) call. It then replaces whatever the load-more appended, which is what the user asked for. Several refreshes queued during one load-more collapse into one, because the flag is a boolean.

The reply handling ends in a new finishLoading method, called as the last step of onSuccess on both branches and of onRequestError. It clears loading, stops the indicator for the finished mode and, if a refresh is pending, clears the flag and starts that refresh. The order matters. loading must be false before the pending refresh calls loadQuestions, or that refresh would block itself. The list and footer state must be final before a new request can start. Putting the call after dispatchBackground in each path keeps the existing empty/content switching exactly where it was.

Stopping the indicators moves into the same place. Today the pull and load-more runnables call stopRefresh and stopLoadMore right after loadQuestions returns, so the spinner disappears before any data has arrived. Now the indicator matching isRefresh stops when the reply arrives, through a small helper that picks stopRefresh or stopLoadMore. A pull that is dropped behind a running refresh keeps its header until that refresh replies, and the header then closes when that reply arrives. A pull queued behind a load-more sees the footer stop first and its own header stop when the queued refresh replies.

The onResume and empty-view refreshes now also end with a stopRefresh call, although no pull started them. I expect XRefreshView to treat that as a no-op when no refresh is showing, but that still has to be checked. I also need to check that stopLoadMore still behaves when setLoadComplete(true) has just been called for an empty page. Today stopLoadMore always runs before the reply, so that order is new.

Errors in starting the request need care as well. loadQuestions wraps its work in a try block that only prints the exception. If execute throws after loading became true, every later load would be blocked for good. The catch therefore clears loading and stops the indicator for the requested mode. That matches what the runnables did before, since they stopped the indicator whatever happened.

The larger risk is a task that never calls back at all. Then loading stays true and the list never loads again. The existing code already assumes that every execute ends in onSuccess or onRequestError, since dispatchBackground is described as where every reply path ends. That is probably true of the task, but it is the assumption I lean on most, and it should be checked.

Here are the two earlier examples with the new lines. With a refresh in flight and load-more firing, page goes from 1 to 2 in the runnable. loadQuestions sees loading true and refresh false, so it sets page back to 1, stops the footer and returns. isRefresh stays true, so the refresh reply clears and replaces the list, and a failed refresh leaves page at 1. With a load-more for page 3 in flight and a pull, the pull runnable still resets page to 1 and the footer state. loadQuestions sees loading true while isRefresh is false and sets pendingRefresh. The page-3 reply is appended as a load-more, because isRefresh is still false. finishLoading then stops the footer and runs the refresh, which replaces the list with page 1.

The pull runnable already resets the footer, firstPage and page before calling loadQuestions, and these resets happen even when the refresh is queued. An empty load-more reply in between could switch load-more off again. The queued refresh's reply runs the same footer logic, so the final footer still follows the refresh result. The empty-view tap sets firstPage true before a possibly queued refresh, but a successful load-more reply sets it false again first, so onStart shows the dialog for that refresh only after a failed load-more.

Nothing visible to other classes changes. The fragment is still built with its default constructor, and the bound views stay the same. The class header, the field notes and the listener comments have to be updated because they describe stopping the indicators at request start and say nothing about overlap. A test should pin down several cases. A load-more during a refresh must leave page unchanged and must not append. A pull during a load-more must produce exactly one later page-1 request that replaces the rows. Two refreshes in a row must produce one request. A failed load-more must still step page back once, not twice.

@@ -4,7 +4,10 @@
  * through loadQuestions, while load-more asks for the next page. Every request reuses the single
  * loadCallback task, whose callbacks merge the reply into the questions list, update the footer
  * state and switch between the empty and content views. The page, firstPage and isRefresh fields
- * are shared between these triggers and the callbacks, so they are set before execute. A follow
+ * are shared between these triggers and the callbacks, so only one list request runs at a time:
+ * a refresh asked for during a load-more runs once that reply arrives, a refresh asked for during
+ * another refresh is dropped, and a load-more asked for during any request is dropped. The pull
+ * and load-more indicators stop when the reply arrives. A follow
  * tap goes through requestAttention and attentionCallback, and the row changes on screen only
  * after the server confirms.
  */
@@ -75,6 +78,16 @@
      * load-more appends to it and has its page stepped back on failure.
      */
     private boolean isRefresh = false;
+    /**
+     * True from execute until the reply of that request has been handled. While it is true no
+     * other list request is started, so isRefresh and page always belong to the reply in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; finishLoading runs that
+     * refresh once the load-more reply has been merged.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Rows collected across all loaded pages and handed to the adapter after each successful
@@ -152,6 +165,21 @@
     }
 
     private void loadQuestions(boolean refresh, int page, int rows) {
+        // Only one list request runs at a time, because the reply reads isRefresh and page.
+        if (loading) {
+            if (refresh) {
+                // A refresh behind a load-more runs after that reply; behind another refresh it
+                // would ask for the same page 1 again, so it is dropped.
+                if (!isRefresh) {
+                    pendingRefresh = true;
+                }
+            } else {
+                // A dropped load-more gives back the page its trigger has already advanced.
+                this.page -= 1;
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
         try {
             isRefresh = refresh;
             // A refresh always asks for page 1 with 10 rows, whatever is passed in; for example,
@@ -163,8 +191,11 @@
             }
             loadCallback.setPage(page);
             loadCallback.setRows(rows);
+            loading = true;
             loadCallback.execute();
         } catch (Exception e) {
+            loading = false;
+            stopIndicator(refresh);
             e.printStackTrace();
         }
     }
@@ -260,6 +291,7 @@
                 if (!isRefresh) QuestionTabFragment.this.page -= 1;
                 dispatchBackground();
             }
+            finishLoading();
         }
 
         @Override
@@ -267,6 +299,7 @@
             showLoading(false);
             if (!isRefresh) QuestionTabFragment.this.page -= 1;
             dispatchBackground();
+            finishLoading();
         }
     };
 
@@ -280,6 +313,27 @@
         } else {
             emptyViewLl.setVisibility(View.GONE);
             contentViewRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the request in flight once its reply has been merged: stops its indicator and starts a
+     * refresh that was asked for meanwhile. loading is cleared first so that refresh can run.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopIndicator(isRefresh);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadQuestions(true, 1, 10);
+        }
+    }
+
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
         }
     }
 
@@ -392,7 +446,7 @@
 
     /**
      * Both pull-to-refresh and load-more wait 2000 ms before requesting. The refresh or load-more
-     * indicator is stopped right after the request starts, not when the reply arrives.
+     * indicator is stopped when the reply arrives, or at once for a load-more that is dropped.
      */
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
@@ -409,7 +463,6 @@
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
                         loadQuestions(true, page, 10);
-                        refreshView.stopRefresh();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -424,11 +477,10 @@
                     @Override
                     public void run() {
                         // Advances to the next page before the request; onSuccess appends it, and
-                        // a failure steps page back.
+                        // a failure or a load-more dropped behind another request steps page back.
                         page += 1;
                         firstPage = false;
                         loadQuestions(false, page, 10);
-                        refreshView.stopLoadMore();
                     }
                 }, 2000);
             } catch (Exception e) {
